The reminder tests check the reboot path only when no alarm time has been stored, so nothing shows that the boot receiver honours a time the user chose. They also never check how many alarms are scheduled. A reschedule that adds an alarm beside the old one would pass, though the user would then get the dialog twice a day. The tests also never confirm that the alarm opens the reminder dialog itself. The tests should pin down all three: stored times such as midnight and 23:59 survive a reboot, exactly one daily alarm exists after any reschedule, and the alarm starts the dialog.

The first test, dailyAlarmShowsTodaysRemindersAndIsSetAgainAfterReboot, sends ACTION_BOOT_COMPLETED limited to the app's package, idles the main looper, and expects "9:0 daily" from the time helper. It then writes alarm_hours 7 and alarm_minutes 30 into the default preferences, builds AlarmScheduler, expects it to finish, and expects "7:30 daily". Every check reads the schedule through alarms.peekNextScheduledAlarm(), which looks at a single scheduled alarm.

That leaves two blind spots. The reboot happens only while no time is stored. A boot receiver that always scheduled 9:00 and ignored alarm_hours and alarm_minutes would pass, because the test reboots before it stores 7:30 and never reboots afterwards. Rebooting is exactly when a stored time matters most: AlarmManager loses every alarm on a restart, and the receiver must rebuild the alarm from the preferences.

The second gap is the number of alarms. If AlarmScheduler or the boot receiver built a PendingIntent that did not match the earlier one, AlarmManager would keep both. The test would not notice, since peek returns one alarm and ignores any others. On a device that means a duplicate reminder dialog every day, the kind of bug that is easy to cause when the request code or intent extras change. The shadow can list every scheduled alarm through getScheduledAlarms(), so asserting that the list has exactly one entry covers this directly.

There is a smaller gap as well. After alarms.fireAlarm the test takes shadowOf(app).getNextStartedActivity() and passes it straight to the dialog helper. That helper builds ScheduledActivity with whatever intent it receives. The intent's component is never checked, so the test would still pass if the alarm opened some other activity, because the dialog is built by hand from the intent. The file's own header says the alarm starts the ScheduledActivity dialog, so that should be asserted.

I plan to add three small helpers next to idle() and prefs(). The first, reboot(), sends the package-limited boot broadcast and idles. The setPackage comment moves into it, since the broadcast now lives there. The second, onlyAlarm(), asserts that exactly one alarm is scheduled and returns it, and it replaces peekNextScheduledAlarm() in the time checks. The third, fire(), fires that one alarm, idles, and checks that an activity was started and that its component is ScheduledActivity. It then returns the intent so the caller can still hand it to dialog(). A storeAlarmTime(hours, minutes) helper beside prefs() writes the two integer keys, because the new test stores several times and the key names should appear in one place. The first test switches to these helpers, so its 9:00 and 7:30 checks now also count the alarms, and its fired alarm is checked to open the dialog. Its comment about AlarmScheduler now says the new alarm takes the place of the 9:00 one. Nothing in the first test gets looser: each old assertion keeps its expected text, and every added check is stricter.

One import is needed, java.util.List, for the list that onlyAlarm() reads. getScheduledAlarms() and ScheduledAlarm belong to the Robolectric alarm shadow the file already uses, and fireAlarm keeps the same ScheduledAlarm argument it takes today.

The new test, storedAlarmTimeIsKeptAcrossRebootsAndNeverDoubled, loops over three stored times. Midnight, 0:00, is the lowest hour and minute and is where a zero check might fall back to the default. 23:59 is the last minute of the day. 12:05 has a single-digit minute. For each time it stores the value, reboots, and expects the exact text with a single alarm. It then runs AlarmScheduler on top of that alarm and expects the same text, still with one alarm. That pins the replace-not-add behaviour for both paths that schedule.

Some concrete values: storing 23 and 59 should make the time helper print "23:59 daily", and storing 12 and 5 should print "12:5 daily", because the helper concatenates the raw Calendar fields without padding. That matches the existing "9:0 daily" and is why the expected string is built as hour, colon, minute, then " daily". With today's helpers, a boot receiver that ignored the stored 23:59 would still yield one alarm at 9:0. No reboot check runs with a stored time, so that is never caught. With the new loop the check after the first reboot sees "9:0 daily" where it expects "0:0 daily" and fails. Similarly, if AlarmScheduler left the boot alarm in place and added its own, the schedule would hold two entries. peek would return only one of them and pass, while onlyAlarm() fails on the count of 2.

Edge cases around "now" are already handled by the time helper. It appends " daily" only when the trigger lies in the future and the interval is INTERVAL_DAY. A stored time earlier than the current clock must therefore be scheduled for tomorrow, and 0:00 will nearly always fall in that case. That is intended: a test of midnight needs the alarm rolled forward rather than set in the past, where it would fire at once. I am not accounting for a daylight-saving change during the run, just as the existing test does not.

After the loop the test reboots twice in a row and expects "12:5 daily" with one alarm, which covers a second boot broadcast arriving while the first alarm still exists. It then saves 6:15 and 18:45 one after the other through AlarmScheduler. After a final reboot it expects "18:45 daily", so the last saved time wins and nothing from the earlier save remains.

Finally the test inserts an unpaid payable with a same-day reminder due today, fires the one alarm through fire(), and builds the dialog from the returned intent. It expects "Pay $30.00 to Rent\n" and a dialog that is not finishing. This matches the first test, where a dialog with due bills stays open until Yes is clicked. It shows that an alarm rebuilt by the boot receiver still leads to today's reminders, which is the point of rescheduling after a reboot.

I have left the alarm shadow field, the time helper and the bill helper as they are. The boot broadcast still goes only to the app's own package, and the dialog and widget tests do not touch the new helpers. Whether the app's boot receiver and AlarmScheduler really reuse one matching PendingIntent is what these assertions are meant to pin down. If either one ever changes how it builds the intent, the count check is where that shows first.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -48,16 +49,14 @@
 
 	@Test
 	public void dailyAlarmShowsTodaysRemindersAndIsSetAgainAfterReboot() {
-		// setPackage limits the boot broadcast to the app's own receivers.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		idle();
+		reboot();
 		// With no stored time the alarm is set for 9:00, printed 9:0 as minutes are not padded.
-		assertEquals("9:0 daily", time(alarms.peekNextScheduledAlarm()));
+		assertEquals("9:0 daily", time(onlyAlarm()));
 		// alarm_hours and alarm_minutes hold the stored time; AlarmScheduler is expected to
-		// reschedule for it and finish at once.
-		prefs().putInt("alarm_hours", 7).putInt("alarm_minutes", 30).commit();
+		// reschedule for it in place of the 9:00 alarm and finish at once.
+		storeAlarmTime(7, 30);
 		assertTrue(Robolectric.buildActivity(AlarmScheduler.class).setup().get().isFinishing());
-		assertEquals("7:30 daily", time(alarms.peekNextScheduledAlarm()));
+		assertEquals("7:30 daily", time(onlyAlarm()));
 
 		// Only Rent and Bob are expected in the dialog: Paid is paid, Off has no reminder and
 		// Later is due tomorrow, while Bob is due today with a one-day-before reminder.
@@ -66,9 +65,8 @@
 		bill("Paid", PAY, PAID, SAME_DAY, 0);
 		bill("Off", PAY, UNPAID, Utils.REMINDER_BEFORE_NO_REMINDER, 0);
 		bill("Later", PAY, UNPAID, SAME_DAY, 1);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
-		Activity dialog = dialog(shadowOf(app).getNextStartedActivity());
+		// The alarm itself is expected to start ScheduledActivity.
+		Activity dialog = dialog(fire());
 		// Bob's line comes before Rent's though Rent was inserted first, and 30 is shown as
 		// $30.00.
 		assertEquals("Receive $30.00 from Bob\nPay $30.00 to Rent\n", ((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString());
@@ -76,6 +74,45 @@
 		// Yes opens Main and finishes the dialog.
 		assertEquals(Main.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void storedAlarmTimeIsKeptAcrossRebootsAndNeverDoubled() {
+		// Midnight, the last minute of the day and a single-digit minute are each stored and then
+		// rebooted; the boot receiver is expected to read the stored time, not fall back to 9:00.
+		int[][] times = { { 0, 0 }, { 23, 59 }, { 12, 5 } };
+		for (int[] at : times) {
+			storeAlarmTime(at[0], at[1]);
+			reboot();
+			// Minutes are not padded, so 12:05 is printed 12:5.
+			String expected = at[0] + ":" + at[1] + " daily";
+			assertEquals("after reboot", expected, time(onlyAlarm()));
+			// AlarmScheduler run on top of the boot alarm must replace it, not add a second one.
+			assertTrue(Robolectric.buildActivity(AlarmScheduler.class).setup().get().isFinishing());
+			assertEquals("after AlarmScheduler", expected, time(onlyAlarm()));
+		}
+
+		// A second boot broadcast while the first alarm still exists leaves one alarm.
+		reboot();
+		reboot();
+		assertEquals("12:5 daily", time(onlyAlarm()));
+
+		// Times saved one after another through AlarmScheduler: the last one wins, also after a
+		// reboot.
+		storeAlarmTime(6, 15);
+		Robolectric.buildActivity(AlarmScheduler.class).setup();
+		storeAlarmTime(18, 45);
+		Robolectric.buildActivity(AlarmScheduler.class).setup();
+		assertEquals("18:45 daily", time(onlyAlarm()));
+		reboot();
+		assertEquals("18:45 daily", time(onlyAlarm()));
+
+		// The alarm rebuilt at boot still opens the dialog with today's reminders, which stays
+		// open while something is due.
+		bill("Rent", PAY, UNPAID, SAME_DAY, 0);
+		Activity dialog = dialog(fire());
+		assertEquals("Pay $30.00 to Rent\n", ((TextView) dialog.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -183,6 +220,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the boot broadcast and runs the work it posts. */
+	private void reboot() {
+		// setPackage limits the boot broadcast to the app's own receivers.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		idle();
+	}
+
+	/**
+	 * Returns the one scheduled alarm, failing if there is none or if a reschedule left an older
+	 * one behind, which would show the dialog twice a day.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("scheduled alarms", 1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	/** Fires the one alarm and returns the intent it starts, checked to be the dialog's. */
+	private Intent fire() {
+		alarms.fireAlarm(onlyAlarm());
+		idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the alarm starts an activity", started);
+		assertEquals(ScheduledActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static Activity dialog(Intent intent) {
 		return Robolectric.buildActivity(ScheduledActivity.class, intent).setup().get();
 	}
@@ -199,6 +263,11 @@
 
 	private SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/** Stores the daily reminder time as the settings screen would. */
+	private void storeAlarmTime(int hours, int minutes) {
+		prefs().putInt("alarm_hours", hours).putInt("alarm_minutes", minutes).commit();
 	}
 
 	private long bill(String title, int type, int status, int remindBefore, int offset) {
